Converting Markdown that is heavy on code spans and links repeats the same style work for every inline node. Each code span builds its style name, searches the document's styles and rewrites the font settings of a style that is already set up. Each link and emphasis-like node fetches the same two character styles again on entry and exit. Within one conversion this work should happen once per distinct style, with the same output document. One difference is acceptable: an inline code style altered by other code midway through a conversion is no longer reset by the next span.

The inline branches of enterNode and exitNode run far more often than anything else in a text-heavy document. A paragraph gets its block style once, but it can hold a dozen code spans and links, and each of those passes through a style lookup when it opens and another when it closes. That makes these branches the place where repeated work adds up.

The code span branch is the most wasteful. On every type-4 node it calls inlineCodeStyleName, passes the resulting string to findOrAddStyle, sets the style on the builder's font, and then calls applyInlineCodeFont. The comment there admits that the font settings are written again even when the style already existed. From the second span with the same delimiter onwards, all of that apart from the setStyle call reproduces a result the visitor already had.

Links and type-6 nodes have a simpler form of the same problem. Entering a type-6 node or a link with link info asks the style collection for id 85, and leaving a code span, a type-6 node or a link with link info asks for id 65. Both ids are constants, so within one document the answer should not vary. I have not checked how zzFP searches, but the true argument probably lets it supply a missing built-in style, so it is probably more than a field read.

The cause is that the visitor keeps no reference to these character styles, although it lives for a whole conversion and already remembers paragraph styles in styleCache. I want the same kind of memory for the inline styles: one field for id 85, one for id 65, and a small map of code span styles.

The natural key for the map is the delimiter length. The style name depends on nothing else about the span: length 1 gives "InlineCode" and length 3 gives "InlineCode.3". Keying on the integer means that a repeated span never builds the string at all, whereas a map keyed by name would still pay for the formatting on every visit.

Putting the code span styles into styleCache looks tempting, because it is already a map from an int to a Style. I rule it out. Its keys are path keys from styleKey, so a small delimiter length could collide with the key of some block, and findMatchingStyle scans its values, so character styles would turn up among the paragraph styles and lengthen that scan. A separate map avoids both problems.

I also prefer to fetch the two fixed styles on first use and not when the visitor is built. If zzFP does add a missing style, an eager fetch would put a link style into documents that contain no link, and it could change the order in which styles are added. With a lazy fetch, the first request for each id comes at the same node as it does today, so the document's style collection should fill up in the same order.

As an example, take a document with three spans of delimiter length 1 and one of length 3. At present enterNode builds a name four times, calls findOrAddStyle four times and writes the font settings four times. Afterwards each of those happens twice, once for "InlineCode" and once for "InlineCode.3", and the other two spans cost one map lookup each. The builder's font still receives a style on all four entries.

For links, take five that all carry link info. Today that means five requests for id 85 on entry and five for id 65 on exit. Afterwards there is one request for each id, and code spans in the same document share the id 65 result as well. A link without link info still touches neither style, because the info != null test on entry and the getLinkInfo() test on exit stay exactly where they are, so the hyperlink start and end calls remain paired.

One ordering detail shifts inside the code span branch. At present the style is set on the builder's font first and its font settings are written afterwards. With the style prepared in a helper, the settings are in place before the style is applied. I consider that safe, because it is already the situation for every repeated span today: by the second span the style is fully configured before setStyle sees it. The first span simply joins that pattern.

There is one visible consequence. If other code changes the InlineCode style through the document while the tree is still being visited, the next span currently overwrites that change, and afterwards it would not. Resetting a style on each span looks like a side effect and not a feature, so I accept it, but it should be stated openly. A style of that name already present before conversion is still configured when the first span of that length arrives, so documents started from an existing template get the same fonts as now.

Holding references assumes that the document behind the builder stays the same and that nobody deletes one of these styles halfway through. The visitor already relies on that for the styles in styleCache, so this adds no new kind of assumption. An instance still has to serve only one document, and because the new state lives in instance fields, nothing carries over to another conversion.

Odd values need little care. If a span reported a delimiter length of 0, it would get its own map entry but the same name as length 1, so findOrAddStyle would return the same style and the settings would be written one extra time, which is harmless. If zzFP ever returned null, the field would stay null and the next node would ask again, which matches what happens today.

A test should convert a paragraph with several single-delimiter spans, one triple-delimiter span, a few links and some plain text after each, and check that every run carries the expected style name and that text after a span or link is back on the id 65 style. It should also check that exactly one "InlineCode" and one "InlineCode.3" style exist, with the code font on both. A second case should start from a document that already defines "InlineCode" with another font and confirm that the first span still configures it. A third, without links, should confirm that the set of styles in the result does not grow.

@@ -6,7 +6,9 @@
  * resolveStyle, which walks from a block up through its ancestors, folds each one into a rolling
  * key and reuses cached styles for the same nesting. List state is shared through listsByLevel,
  * listKinds and a marker-keyed cache built on first use. Bold, italic and strike-through are
- * nesting counters, which are saved and cleared while a footnote is written.
+ * nesting counters, which are saved and cleared while a footnote is written. The character styles
+ * of code spans, links and plain text are looked up the first time a node needs them and then kept
+ * for the rest of the conversion.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -59,23 +61,14 @@
                 break;
 
             case 6:
-                // Applies the style the collection returns for id 85; exitNode resets type 6 to id
-                // 65.
-                documentBuilder.getFont().setStyle(
-                    documentBuilder.getDocument().getStyles().zzFP(85, true));
+                // Applies the style with id 85; exitNode resets type 6 to id 65.
+                documentBuilder.getFont().setStyle(getLinkStyle());
                 break;
 
             case 4:
-                CodeSpanVisitor codeSpan = (CodeSpanVisitor)node;
-
-                // The character style name depends on the span's delimiter length, so spans with
+                // The character style depends on the span's delimiter length, so spans with
                 // different delimiters get separate styles.
-                String styleName = inlineCodeStyleName(codeSpan);
-                Style style = findOrAddStyle(styleName, StyleType.CHARACTER);
-                documentBuilder.getFont().setStyle(style);
-                // Font settings are written again even when findOrAddStyle returned an existing
-                // style.
-                applyInlineCodeFont(style);
+                documentBuilder.getFont().setStyle(getInlineCodeStyle((CodeSpanVisitor)node));
                 break;
 
             case 8:
@@ -85,8 +78,7 @@
                 // condition so each field start has a matching end.
                 if (info != null)
                 {
-                    documentBuilder.getFont().setStyle(
-                        documentBuilder.getDocument().getStyles().zzFP(85, true));
+                    documentBuilder.getFont().setStyle(getLinkStyle());
                     documentBuilder.zzYxS(info.getUri(), false, "", info.getTitle());
                 }
                 break;
@@ -180,8 +172,7 @@
             case 4:
             case 6:
                 // Code spans and type-6 nodes both go back to the style with id 65.
-                documentBuilder.getFont().setStyle(
-                    documentBuilder.getDocument().getStyles().zzFP(65, true));
+                documentBuilder.getFont().setStyle(getPlainTextStyle());
                 break;
 
             case 8:
@@ -191,8 +182,7 @@
                     // Ends the hyperlink field opened by enterNode, then resets the character
                     // style.
                     documentBuilder.zzYe2();
-                    documentBuilder.getFont().setStyle(
-                        documentBuilder.getDocument().getStyles().zzFP(65, true));
+                    documentBuilder.getFont().setStyle(getPlainTextStyle());
                 }
                 break;
 
@@ -584,6 +574,21 @@
 	private FloatArrayMap<Style> styleCache = new FloatArrayMap<Style>();
 
 	/**
+	 * Inline code styles keyed by delimiter length, filled by getInlineCodeStyle. They are kept
+	 * apart from styleCache because its keys are path keys and its values are scanned as paragraph
+	 * styles.
+	 */
+	private FloatArrayMap<Style> inlineCodeStyles = new FloatArrayMap<Style>();
+	/**
+	 * Character style with id 85, or null until getLinkStyle is first called.
+	 */
+	private Style linkStyle;
+	/**
+	 * Character style with id 65, or null until getPlainTextStyle is first called.
+	 */
+	private Style plainTextStyle;
+
+	/**
 	 * Most recent list for each item level, used by findReusableList; item levels must be 0
 	 * through 8.
 	 */
@@ -639,6 +644,51 @@
         {
             documentBuilder.write(" ");
         }
+	}
+
+	/**
+	 * Returns the character style for a code span. The style is found or added, and its font set
+	 * up, only for the first span of each delimiter length; later spans of that length get the
+	 * same style back without building its name.
+	 */
+	private Style getInlineCodeStyle(CodeSpanVisitor codeSpan)
+	{
+		int delimiterLength = codeSpan.getDelimiterLength();
+		Style style = inlineCodeStyles.get(delimiterLength);
+		if (style == null)
+		{
+			style = findOrAddStyle(inlineCodeStyleName(codeSpan), StyleType.CHARACTER);
+			// A style of this name that was already in the document gets the inline code font too.
+			applyInlineCodeFont(style);
+			inlineCodeStyles.put(delimiterLength, style);
+		}
+		return style;
+	}
+
+	/**
+	 * Returns the style with id 85, used by links and type-6 nodes. It is requested only when the
+	 * first such node is entered, so documents without one never ask for it.
+	 */
+	private Style getLinkStyle()
+	{
+		if (linkStyle == null)
+		{
+			linkStyle = documentBuilder.getDocument().getStyles().zzFP(85, true);
+		}
+		return linkStyle;
+	}
+
+	/**
+	 * Returns the style with id 65, which the builder goes back to after a code span, a link or a
+	 * type-6 node.
+	 */
+	private Style getPlainTextStyle()
+	{
+		if (plainTextStyle == null)
+		{
+			plainTextStyle = documentBuilder.getDocument().getStyles().zzFP(65, true);
+		}
+		return plainTextStyle;
 	}
 
 	private static String inlineCodeStyleName(CodeSpanVisitor codeSpan)
